The vivo banner only appears if the SDK hands back its view the moment the banner object is built. If the view only becomes available once the ad has loaded, the container stays empty, even though the listener is told the ad is ready. Callbacks from a banner that a newer show has replaced, or that onDestroy has torn down, still reach the listener. When the user closes the banner, its view stays in the container. After onDestroy the class also keeps holding the old container. The banner should appear as soon as it can and should behave sensibly across shows, closes and destroy.

Today show tears down the previous banner, stores the new container, applies the visibility flag and builds the request parameters. It then constructs a VivoBannerAd with an anonymous IAdListener. Right after that it asks for getAdView once and adds the view to mContainer only if it is non-null. The comment next to those lines says it plainly: nothing else in the class adds the view later. The listener itself only forwards each callback to adListener and does nothing to the layout.

That single chance is the main gap. The SDK starts loading as part of construction, so it is quite possible that no view exists yet at that moment. In that case the banner is loaded and onAdReady is forwarded to the union listener, but the container never gets the view. For example, a first call to getAdView that returns null leaves the container with zero children forever, while the listener still sees onAdReady. With the new lines, the same sequence attaches the view when onAdReady arrives, and the container ends up holding exactly one child.

The second gap is callbacks that arrive late. Each show builds a fresh anonymous listener that captures that call's adListener. closeAD calls destroy on the old banner, but the old listener object is still alive. Any callback the SDK was about to deliver, such as a late onAdFailed or onAdClosed, is still forwarded to the old adListener. Suppose show is called twice in quick succession and the first banner then reports a failure. Today the first adListener gets onAdFailed, although its banner is no longer the one on screen. After onDestroy, callbacks can even reach a listener whose activity is gone.

I want a cheap way to tell whether a callback belongs to the banner that is current. The obvious choice is to compare the banner instance. That does not work cleanly here, because the listener is passed into the VivoBannerAd constructor and cannot refer to the object being constructed. So I use an int counter instead, mBannerSerial. closeAD increments it on every teardown. show runs closeAD first and then captures the current value in a final local that the anonymous class reads. Each callback first checks whether its captured value still equals mBannerSerial and returns early if not. Both show and onDestroy go through closeAD, so replacing and destroying a banner both invalidate the callbacks already in flight. In the double-show example the first banner captured one value and the counter has moved past it, so its late onAdFailed is dropped.

For placing the view I add one helper, attachAdView. It is called right after construction, where the old inline lines used to be, and again from onAdReady. It returns without doing anything when there is no current banner or container, or when getAdView is still null. In that last case it logs through Ut.logI, like setVisibility does. If the view's parent is already mContainer, it only records the view, so a repeated ready callback does not add the same child twice. That would throw with the SDK's shared view. If some other ViewGroup holds the view, the helper removes it from there first, because addView refuses a child that already has a parent. This needs ViewParent, so I import it. The helper also stores the attached view in a new mAdView field so that other code can find it later.

There is one subtle ordering point. onAdReady could in principle fire from inside the VivoBannerAd constructor, before the assignment to mVivoBanner finishes. For that reason closeAD now sets mVivoBanner to null after destroying it. During construction attachAdView then sees a null banner and quietly returns. The call right after construction catches the view in that case. Without the nulling, the helper would call getAdView on the destroyed previous banner, which would be wrong.

The third gap is vivo's close. Today onAdClosed is mapped to onAdDismissed, but the banner view stays in the container, taking up space and probably showing an empty slot. I add a detachAdView helper. On close it removes only mAdView from mContainer, leaving other children alone, and clears the field. It leaves the banner object alive instead of destroying it inside its own callback. I do not know how the SDK reacts to being destroyed from within its listener. Leaving it alive also means a later onAdReady from the same banner, for example on refresh, can put the view back through the same attach path. The listener still receives onAdDismissed exactly as before.

I considered a simpler alternative that the code itself suggests: keep the inline getAdView block and just repeat it inside onAdReady. That would duplicate the null check and miss the already-attached case. The second addView of the same view would throw IllegalStateException. A single helper with the parent check covers the construction path and the ready path the same way.

closeAD also resets mAdView to null along with the serial and the banner field. It still calls removeAllViews on the current container, exactly as before, so show keeps clearing whatever was in the previous container. onDestroy now also sets mContainer to null after closeAD. The activity is ending, and holding its view tree in a field only keeps it from being collected. setVisibility already checks mContainer for null, so after onDestroy it goes back to just storing the flag. A later show then applies that flag to the new container as it always did. That is the only difference a caller of setVisibility could notice, and it only affects a container that belongs to a destroyed activity.

The other lifecycle hooks stay empty, and the refresh interval parsing is untouched. A refreshTime of "45" still gives 45 seconds, and an empty value or "4.5" still leaves 30. The mapping of each vivo callback to the union listener is unchanged too: show, failed with code and message in an ECAdError, ready, click, and closed to onAdDismissed. Each callback just gets the early return for a stale serial in front of it.

Some comments become false and need updating. The class header says show adds the view if the SDK returns one and that onDestroy only tears down. It now has to mention attaching on ready, dropping stale callbacks, removing the view on close, and letting go of the container. The comment at the top of show must say that closeAD also silences pending callbacks. The comment about taking the view only after construction is replaced. The closeAD javadoc has to mention clearing the banner reference and invalidating callbacks.

A test should pin down several things. A fake banner whose getAdView returns null until after construction should end up with its view in the container after onAdReady, and calling onAdReady twice should leave exactly one child. After a second show, callbacks from the first listener should not reach the first adListener. After onDestroy, no callback should be forwarded, and setVisibility should not touch the old container. onAdClosed should remove only the banner view and still forward onAdDismissed.

Threading stays as it was. The SDK most likely delivers callbacks on the main thread, which is where show runs, so the plain int counter and the field accesses need no synchronization beyond what the existing code already assumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo banner inside a caller-supplied container and relays the vivo SDK's callbacks to
  * the union listener. Each show tears down the previous banner, applies the stored visibility flag
- * to the new container, builds request parameters with a refresh interval, and adds the banner
- * view if the SDK returns one. onDestroy tears down the same way; the other lifecycle hooks do
- * nothing.
+ * to the new container, builds request parameters with a refresh interval, and places the banner
+ * view as soon as the SDK supplies it, either right after construction or when the ad reports
+ * ready. Callbacks from a banner that was replaced or destroyed are dropped, and vivo's close takes
+ * the banner view out of the container. onDestroy tears down the same way and lets go of the
+ * container; the other lifecycle hooks do nothing.
  */
 package com.ec.union.vivoad;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ec.union.ad.sdk.Ut;
 import com.ec.union.ad.sdk.platform.ECAdError;
@@ -28,7 +31,14 @@
 public class Banner extends BaseBanner {
 
     private VivoBannerAd mVivoBanner;
+    /** The banner view currently placed in mContainer, or null while none is attached. */
+    private View mAdView;
     private ViewGroup mContainer;
+    /**
+     * Incremented by every teardown; a callback whose captured value no longer matches belongs to
+     * a banner that was already replaced or destroyed and is dropped.
+     */
+    private int mBannerSerial;
     /**
      * Defaults to visible; setVisibility may change it before any container exists, and show
      * applies it to each new container.
@@ -53,6 +63,8 @@
     @Override
     public void onDestroy(Activity activity) {
         closeAD();
+        // The activity's views are going away; setVisibility keeps storing the flag for a later show.
+        mContainer=null;
     }
 
     @Override
@@ -83,7 +95,8 @@
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject showParam, IECAdListener adListener){
         // Runs while mContainer still points at the previous container, so the old banner is
-        // destroyed and its views removed before the field is replaced.
+        // destroyed, its views removed and its pending callbacks silenced before the field is
+        // replaced.
         closeAD();
         mContainer=container;
         setVisibility(mVisibility);
@@ -103,46 +116,58 @@
             e.printStackTrace();
         }
 
-        // Each vivo callback is forwarded only when a listener was given; vivo's close maps to
-        // onAdDismissed, and its error code and message are copied into an ECAdError.
+        // Each vivo callback is dropped once this banner has been replaced or destroyed, and is
+        // otherwise forwarded only when a listener was given; vivo's close maps to onAdDismissed
+        // and takes the view out of the container, and its error code and message are copied into
+        // an ECAdError.
+        final int serial=mBannerSerial;
         mVivoBanner = new VivoBannerAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
+                if (serial != mBannerSerial)
+                    return;
                 if (adListener != null)
                     adListener.onAdShow();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial != mBannerSerial)
+                    return;
                 if (adListener != null)
                     adListener.onAdFailed(new ECAdError(vivoAdError.getErrorCode(),vivoAdError.getErrorMsg()));
             }
 
             @Override
             public void onAdReady() {
+                if (serial != mBannerSerial)
+                    return;
+                attachAdView();
                 if (adListener != null)
                     adListener.onAdReady();
             }
 
             @Override
             public void onAdClick() {
+                if (serial != mBannerSerial)
+                    return;
                 if (adListener != null)
                     adListener.onAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (serial != mBannerSerial)
+                    return;
+                detachAdView();
                 if (adListener != null)
                     adListener.onAdDismissed();
             }
 
         });
 
-        // The view is taken right after construction and added only if non-null; nothing else in
-        // this class adds it later.
-        View adView=mVivoBanner.getAdView();
-        if(adView!=null)
-            mContainer.addView(adView);
+        // The view may already exist now; if not, onAdReady attaches it once the ad has loaded.
+        attachAdView();
 
     }
 
@@ -164,13 +189,55 @@
         }
     }
     /**
-     * Destroys the current banner, if any, and empties the current container; shared by show and
-     * onDestroy.
+     * Places the current banner's view in the current container once the SDK can supply it.
+     * Called right after construction and again from onAdReady, so a view that only exists once
+     * the ad has loaded is still shown. A view already in the container is left alone, and one
+     * still held by another parent is moved.
+     */
+    private void attachAdView(){
+        if(mVivoBanner==null||mContainer==null){
+            return;
+        }
+        View adView=mVivoBanner.getAdView();
+        if(adView==null){
+            Ut.logI("vivo banner view not available yet");
+            return;
+        }
+        ViewParent parent=adView.getParent();
+        if(parent==mContainer){
+            mAdView=adView;
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mContainer.addView(adView);
+        mAdView=adView;
+        Ut.logI("vivo banner view attached");
+    }
+
+    /**
+     * Takes only the banner view out of its container after vivo reports a close. The banner
+     * itself stays alive, so a later onAdReady can put its view back.
+     */
+    private void detachAdView(){
+        if(mAdView!=null&&mContainer!=null){
+            mContainer.removeView(mAdView);
+        }
+        mAdView=null;
+    }
+
+    /**
+     * Destroys the current banner, if any, drops the reference to it, silences its pending
+     * callbacks and empties the current container; shared by show and onDestroy.
      */
     private void closeAD(){
+        mBannerSerial++;
         if(mVivoBanner!=null){
             mVivoBanner.destroy();
-        }
+            mVivoBanner=null;
+        }
+        mAdView=null;
         if(mContainer!=null){
             mContainer.removeAllViews();
         }
